After a preset click, the category highlight can stop following the preset list even though the user is dragging it. This happens when the user grabs the list while it is still scrolling to the clicked preset, and also on the next drag after a click that caused no scrolling. The selected category should follow the centered preset as soon as the user takes hold of the list. Scrolling caused only by a click must still leave the category alone.

While fragment.pendingLayout is true, onScrolled returns at once, so entries passing under the center during a click-triggered scroll do not change the category. The only place in this listener that resets the flag is onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. That assumes every click is followed by one uninterrupted scroll that ends in idle. The assumption fails when the user touches the list during that scroll, and when the click needs no scroll at all.

Take a click that starts a smooth scroll from position 3 towards position 20, and a finger that catches the list when position 9 is centered and drags it back to position 5. RecyclerView goes from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING, which the present condition does not match, so the flag stays true. Every onScrolled call during the drag returns early. The idle event then clears the flag but evaluates nothing, so the list rests on position 5 while the category is still whatever it was before the drag. With the new lines, the drag event clears the flag and selects the category of position 9, and the following onScrolled calls track the list down to position 5.

The second case is a click on a preset that is already where the list would scroll to. No scroll starts, so no idle event arrives and the flag remains true. The next drag, including any fling after it, is then ignored from start to finish, and only its idle event resets the flag. Clearing the flag on SCROLL_STATE_DRAGGING covers this case too, because a drag always comes from the user and never from a programmatic smooth scroll.

Clearing the flag alone is not quite enough. A touch can stop a settling list and lift again without moving it, and then no further onScrolled call follows. I therefore also evaluate the center at the moment the drag takes over, but only if the flag was set. An ordinary drag needs nothing extra, since its own onScrolled calls do the work. To share the lookup, I move the part of onScrolled after the flag check into a private function, selectCategoryUnderCenter, and its body stays as it is.

I considered evaluating the center on idle instead, but that would also run after an undisturbed click scroll. A clicked preset near the end of the list may be unable to reach the center, so its category could be replaced by a neighbor's. Ignoring the flag in onScrolled while the list is being dragged is not sufficient either, because the fling after a drag is in the settling state again and would be skipped.

The idle branch keeps its behavior, and the header comment has to mention the second moment at which the flag is cleared. MultiActionClickListener probably only sets the flag, but it should be checked that nothing else relies on it staying true during a drag. Tests should pin down that a drag with the flag set clears it and selects the centered category at once, that settling with the flag set changes nothing, and that idle clears the flag without selecting anything.

@@ -3,8 +3,9 @@
  * center decides which category counts as selected. It writes that id to the view model's
  * selectedCategory and categoryFlow and passes it to the fragment's category adapter for
  * highlighting. It shares the fragment's pendingLayout flag with MultiActionClickListener, which
- * sets it on a preset click; while set, scroll events are ignored, and this listener clears it
- * once scrolling goes idle.
+ * sets it on a preset click; while set, scroll events are ignored. This listener clears it once
+ * scrolling goes idle, or as soon as the user drags the list, since the list then follows the
+ * finger and no longer the click.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.fragment.bottomFragment
 
@@ -17,8 +18,19 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            fragment.pendingLayout = false
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // The user takes over from a click. The flag may also be left from a click that
+                // needed no scrolling and so never reached idle. Select right away, because a
+                // touch that only stops the list is not followed by onScrolled.
+                if (fragment.pendingLayout) {
+                    fragment.pendingLayout = false
+                    selectCategoryUnderCenter(recyclerView)
+                }
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                fragment.pendingLayout = false
+            }
         }
     }
 
@@ -26,6 +38,14 @@
         // Skipped during a click-triggered scroll, so the entries passing under the center do not
         // change the category.
         if (fragment.pendingLayout) return
+        selectCategoryUnderCenter(recyclerView)
+    }
+
+    /**
+     * Makes the category of the entry under the center of [recyclerView] the selected one.
+     * Leaves the selection as it is if there is no entry at that point.
+     */
+    private fun selectCategoryUnderCenter(recyclerView: RecyclerView) {
         val view = recyclerView.findChildViewUnder(
             (recyclerView.width / 2).toFloat(),
             (recyclerView.height / 2).toFloat()
